The DQ group assignments come out wrong for memories wired as x16 DQS groups. Only x32 groups get their own group size and DM pin count. Any other width, including 16, falls back to group size 9 with one DM pin per stripe. For x16 that produces an invalid DQ_GROUP value and too few DM pin assignments. x16 groups should get group size 18 and two DM pins per stripe, in both VHDL and Verilog output.

The directive works out two numbers before it writes any pin assignment. One is the group size that goes into every DQ_GROUP assignment. The other is how many DM pins belong to each DQS stripe. The present code starts from 9 and 1, and overrides them with 36 and 4 only when mem_if_dq_per_dqs is exactly 32. Everything else falls back to the x8 numbers. The device families this directive handles also support x16 groups, and for those the fallback is simply wrong. Each stripe holds 16 DQ pins and two DM pins, so the group size has to be 18, not 9.

Take a 32-bit interface with dq_per_dqs set to 16 and DM pins enabled. num_stripes is 32/16 = 2. Today each of the 16 DQ pins in a stripe gets "-name DQ_GROUP 9". Stripe 0 gets only dm:0 and stripe 1 gets only dm:1. That leaves two of the four DM pins without an assignment and labels every group with a size that cannot hold its pins. With the new sizing, the same input gives "-name DQ_GROUP 18" on every DQ and DM entry. Stripe 0 lists dm:0 and dm:1, and stripe 1 lists dm:2 and dm:3, because the DM index is still i * no_of_dm + j.

I put the new case in the same place where group_count and no_of_dm are decided, rather than deriving them inside each HDL branch. Both the VHDL and the Verilog loops already read only those two variables, so fixing the sizing once fixes both syntaxes. The if-on-32 shape would turn into an awkward chain of ifs with a second case, so I rewrite it as a switch on dq_per_dqs. The case for 16 sets 18 and 2, the case for 32 keeps 36 and 4, and the default keeps 9 and 1. Every width that is not 16 therefore behaves exactly as before, including odd values that reach the default today. The comment above the block currently names only the default and the x32 case, so I rewrite it to list all three.

Computing the values from a formula such as dq_per_dqs / 8 would also cover 16 and 32. But it would change behaviour for widths below 8, which currently get 9 and 1, so an explicit table is safer.

Edge cases stay as they are. A width below the group width still raises num_stripes to 1, and the inner loop still skips DQ indices at or beyond dwidth. A dq_per_dqs of 0 still fails earlier, at the integer division, before the switch is reached. A test should render the directive with dq_per_dqs 16, dwidth 32 and DM enabled for both VHDL and Verilog. It should check for "DQ_GROUP 18" and for dm:3 (or dm[3]) tied to dqs 1, and check that no "DQ_GROUP 9" remains. It should also confirm that the x8 and x32 outputs do not change.

@@ -77,14 +77,26 @@
 		if (num_stripes <= 0)
 			num_stripes = 1;
 		
-		// The default group size is 9 with one DM pin per stripe. Groups of 32 DQ use group size
-		// 36 with 4 DM pins per stripe.
-		int group_count = 9;
-		int no_of_dm = 1;
-		if (dq_per_dqs == 32)
+		// The group size and the number of DM pins per stripe follow the DQ group width. Groups
+		// of 16 DQ use group size 18 with 2 DM pins per stripe, groups of 32 DQ use group size
+		// 36 with 4 DM pins per stripe, and any other width keeps the default group size of 9
+		// with one DM pin per stripe.
+		int group_count;
+		int no_of_dm;
+		switch (dq_per_dqs)
 		{
+		case 16:
+			group_count = 18;
+			no_of_dm = 2;
+			break;
+		case 32:
 			group_count = 36;
 			no_of_dm = 4;
+			break;
+		default:
+			group_count = 9;
+			no_of_dm = 1;
+			break;
 		}
 	
 		StringBuffer buff = new StringBuffer();
